The debug whitelist and filter properties only take exact adapter names, so switching off a family of similarly named adapters means spelling out each one. Let an entry ending in `*` stand for every known adapter whose name begins with the text before it, in both properties. Say so in the log when such an entry matches nothing. Entries without the asterisk must keep their present meaning.

Both debug properties end up in `disabledList`. The whitelist starts from the names in `e_2.X()` and takes away the entries it lists, so whatever remains is disabled; the filter is split on commas and used directly. In both cases an entry is only ever compared or passed on as a literal string. Anyone isolating one group of adapters has to write every full name into a single property value, which is tedious and easy to get wrong.

A trailing asterisk is the smallest notation that covers this. Full regular expressions would be more powerful, but a dot or bracket in an existing entry would then change meaning, and commas already act as separators. I keep the match case sensitive, because `removeAll` compares exactly today and a pattern should not be looser than a plain name. An asterisk anywhere but at the end stays an ordinary character.

Suppose `e_2.X()` yields AdOne, AdTwo and Beta. With the whitelist set to `Ad*`, the present lines look for an adapter literally called `Ad*`, remove nothing, and leave all three in the disabled list, the opposite of what was meant. With the new lines the entry becomes AdOne and AdTwo, both are removed, and only Beta is disabled. With the filter set to `Ad*,Beta`, the list today holds the two strings `Ad*` and `Beta`; afterwards it holds AdOne, AdTwo and Beta. A plain whitelist of `Beta` gives AdOne and AdTwo both before and after.

The expansion belongs in one private helper used by both branches, so the two properties cannot drift apart. It consults `e_2.X()` only for entries that end in the asterisk, which means a filter of plain names still passes through unchanged, including names that are not known adapters. A lone `*` has an empty prefix and matches everything: as a whitelist it disables nothing, as a filter it disables every known adapter. A pattern without matches expands to nothing, which in a filter would silently have no effect and in a whitelist would leave everything disabled, so the helper writes a warning naming the pattern. Overlapping entries such as `Ad*,AdOne` produce a repeated name. That is harmless for the whitelist, and probably only repeats a log line for the filter, so I leave duplicates alone just as a repeated plain name is left alone today.

The comment above the whitelist has to describe the new form, since it explains how the lists are read. Tests should pin down the two `Ad*` cases, the lone asterisk in each property, a plain filter name that is not a known adapter, a pattern with no match, and an entry like `A*One`, which must stay literal. I still have to check that no real adapter name ends in an asterisk, though that seems very unlikely.

@@ -176,17 +176,19 @@
                                 // An empty value or "." counts as unset, and a whitelist overrides
                                 // the filter: the names it lists are removed from `e_2.X()` and
                                 // the rest are disabled; for example, a list of a,b,c with
-                                // whitelist "a" disables b and c.
+                                // whitelist "a" disables b and c. In both properties an entry
+                                // ending in '*' stands for every known adapter with that prefix.
                                 val whitelist = c_2.r0("debug.clever.ads.solutions.whitelist")
                                     ?.takeIf { it.isNotEmpty() && it != "." }
                                 val disabledList: List<String>? = if (whitelist != null) {
                                     val all = e_2.X().toMutableList()
-                                    all.removeAll(whitelist.split(','))
+                                    all.removeAll(expandAdapterNames(whitelist.split(',')))
                                     all
                                 } else {
                                     c_2.r0("debug.clever.ads.solutions.filter")
                                         ?.takeIf { it.isNotEmpty() && it != "." }
                                         ?.split(',')
+                                        ?.let { expandAdapterNames(it) }
                                 }
                                 if (disabledList != null) {
                                     val disabledAdapters = Services.disabledAdapters
@@ -487,6 +489,30 @@
     }
 
     /**
+     * Replaces each entry ending in '*' with the names from `e_2.X()` that start with the text
+     * before it, so a lone '*' gives all of them. Any other entry is passed through as written,
+     * even when no such adapter is known. Matching is case sensitive, and overlapping entries can
+     * repeat a name.
+     */
+    private fun expandAdapterNames(names: List<String>): List<String> {
+        return names.flatMap { name ->
+            if (name.endsWith('*')) {
+                val prefix = name.dropLast(1)
+                val matches = e_2.X().toMutableList().filter { it.startsWith(prefix) }
+                if (matches.isEmpty()) {
+                    Log.w(
+                        "MediationSdk",
+                        "Adapter pattern [$name] from System property matches no adapter"
+                    )
+                }
+                matches
+            } else {
+                listOf(name)
+            }
+        }
+    }
+
+    /**
      * Returns `Unit` for every mode-0 code and a `Boolean` for every other mode, so callers must
      * know which kind of task they submitted.
      */
